When updating one group header in a media grid fails, every group header still waiting in the same run is skipped. The whole set of pending groups also stays pending, so a header that keeps failing can block the same others on each run. The error that surfaces doesn't say which group was involved.

A failing header should not hold back the rest, and only the groups whose headers failed should remain pending. The failure must still surface, naming each affected group with its date and time zone, the view mode and the sorting, so it can be traced.

The weak spot is the runnable given to `mediaLoader`. It walks `loadedKeys`, looks up each header in `mediaSetIndex`, calls `MediaGridViewModel.updateGroupHeader` for the ones it finds, and clears the set after the loop. Nothing stands between one header's failure and the loop, so a single runtime exception ends the run. The keys not yet visited get no update, and the `clear()` after the loop is never reached.

The second consequence is worse than the first. Because the set keeps everything, the next run begins with the same keys, including those already updated. An unchanged `HashSet` is in practice walked in the same order, so a header that fails each time stops the run at the same point, and the groups behind it keep stale headers for as long as the fault lasts.

Take three pending groups visited as A, B, C, where B's update throws. Today A is updated, B throws, C is never tried, and all three keys are still in `loadedKeys` afterwards. With the new behaviour A and C are both updated, only B's key is left, and the exception comes out after C has had its turn.

The diagnosis is poor too. What escapes is whatever the header update threw, perhaps a bare null pointer exception, with no hint of the group or grid. This class has all of that at hand: the key, the view mode, the sort key and direction, and the calendar of the grouping. So I wrap each failure in an `IllegalStateException` that states them and keeps the original as its cause. For a month grid in UTC and the key 1711929599999, the message begins "Cannot update the header of MONTH group 1711929599999 (2024-03-31 23:59:59 UTC)", provided the view mode prints as its constant name, and then gives the sorting.

The date earns its place because the key is hard to read by itself. `groupStart` can move a key on by one unit less a millisecond, so it may be the last moment of the group, and a raw number doesn't reveal that. I format it in the zone held by `groupTimestampCalendar`, not the device default, since the view model can set another zone on that calendar and the keys only make sense in the zone of the grouping. `Locale.ROOT` keeps the text the same on every device. The platform's ICU `SimpleDateFormat` accepts the calendar's `TimeZone` directly, so nothing has to be converted.

I don't want to swallow the failures. Catching and carrying on silently would fix the skipped headers but hide a real fault that surfaces today. Throwing once the loop is done keeps it visible. Several headers can fail in one run, so the first becomes the thrown exception and the later ones are attached as suppressed, each with its own message and cause. I catch only `RuntimeException`; an `Error` should still end the run immediately, with the set untouched as it is now.

For the pending set I considered removing each key through an iterator as soon as its header succeeds. That changes what the set contains while `updateGroupHeader` is running, and if that method ever marks an already handled key again, the walk would break where today it is harmless. Collecting the failed keys and calling `retainAll` after the loop avoids this. With no failures the collection is empty and `retainAll` empties the set, exactly what `clear()` does. Keeping failed keys matters because the view model checks whether `loadedKeys` is empty, and a header that is still out of date should still count as pending.

A key with no header in `mediaSetIndex` is skipped today and then dropped by the clear. I keep that: it isn't a failure, since the group has probably just gone, so the key is not retained. The lookup and the cast of the key to `Long` stay outside the `try`, because an error there means the indexes themselves are wrong and not that one header couldn't be refreshed.

The visible difference for anyone around this is the exception type. A failure that used to arrive as itself now arrives as the cause of an `IllegalStateException`, and later than before. The view model and the time zone listener only post the runnable, so they probably never see it, but it still has to be checked that `ScheduledRunnable` doesn't treat particular exception types specially. The comments on `loadedKeys` and `mediaLoader` should also say what happens to a key whose header fails.

A test should mark three groups, make one header update throw, and check that the other two are updated, that only the failing key remains, and that the message contains that key and the zone ID. A second case with two failing headers should find one suppressed exception naming the other group. A run without failures should leave `loadedKeys` empty and throw nothing, and a key lacking a header should be dropped quietly.

@@ -1,5 +1,6 @@
 package app.gallery.filter;
 
+import android.icu.text.SimpleDateFormat;
 import android.icu.util.Calendar;
 import android.icu.util.TimeZone;
 import android.util.LongSparseArray;
@@ -13,7 +14,9 @@
 import com.taltato.gallery.lifecycle.MediaGridViewModel;
 
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 
 import kotlin.jvm.functions.Function1;
@@ -42,9 +45,10 @@
     public final LongSparseArray mediaIndex = new LongSparseArray();
     // Media count of each year group by year start time.
     public final LongSparseArray pendingIndex = new LongSparseArray();
-    // Group start times whose headers need updating.
+    // Group start times whose headers need updating. The key of a header that failed to update stays
+    // for the next run.
     public final HashSet loadedKeys = new HashSet();
-    // Updates the headers of the groups in loadedKeys.
+    // Updates the headers of the groups in loadedKeys, and throws only after all have been tried.
     public final ScheduledRunnable mediaLoader;
 
     public MediaGridState(MediaGridViewModel viewModel, ViewMode2 viewMode, SortKey sortKey, SortOrder sortDirection, TimeZone timeZone) {
@@ -74,15 +78,7 @@
             return result;
         };
         this.comparator = new MediaList(order);
-        this.mediaLoader = new ScheduledRunnable(viewModel, () -> {
-            for (Object key : this.loadedKeys) {
-                ViewModeSorter sorter = (ViewModeSorter) this.mediaSetIndex.get((Long) key, null);
-                if (sorter != null) {
-                    MediaGridViewModel.updateGroupHeader(this, sorter);
-                }
-            }
-            this.loadedKeys.clear();
-        });
+        this.mediaLoader = new ScheduledRunnable(viewModel, () -> updatePendingHeaders());
     }
 
     private long groupStart(long time) {
@@ -122,4 +118,44 @@
         }
         return calendar.getTimeInMillis();
     }
+
+    // Tries every group in loadedKeys, so that one failing header doesn't hold back the others. The
+    // first failure is thrown at the end, with the later ones suppressed in it.
+    private void updatePendingHeaders() {
+        HashSet failedKeys = new HashSet();
+        IllegalStateException failure = null;
+        for (Object key : this.loadedKeys) {
+            long groupKey = (Long) key;
+            ViewModeSorter sorter = (ViewModeSorter) this.mediaSetIndex.get(groupKey, null);
+            if (sorter == null) {
+                continue;
+            }
+            try {
+                MediaGridViewModel.updateGroupHeader(this, sorter);
+            } catch (RuntimeException e) {
+                failedKeys.add(key);
+                IllegalStateException headerFailure = new IllegalStateException(
+                        "Cannot update the header of " + describeGroup(groupKey), e);
+                if (failure == null) {
+                    failure = headerFailure;
+                } else {
+                    failure.addSuppressed(headerFailure);
+                }
+            }
+        }
+        this.loadedKeys.retainAll(failedKeys);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Names a group in error messages, with its key also as a date in the time zone of the grouping.
+    private String describeGroup(long groupKey) {
+        TimeZone timeZone = this.groupTimestampCalendar.getTimeZone();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(timeZone);
+        return this.viewMode + " group " + groupKey
+                + " (" + format.format(new Date(groupKey)) + " " + timeZone.getID() + ")"
+                + " sorted by " + this.sortKey + " " + this.sortDirection;
+    }
 }
